On first use the app looks at a single device language and falls back to English when it is neither English nor French. Someone whose phone lists German first and French second therefore starts in English, and that choice is then stored. The first-use choice should follow the whole ordered list of languages set on the device and take the first supported one, with English only when none matches. It should reflect the device even after the app has applied its own locale in the same run. A language already stored must keep working exactly as now.

The decision sits in resolveLanguage. It reads getSystemLanguage, which is the language of Locale.getDefault(), and turns anything other than "en" or "fr" into "en" before it even reads the stored code. When no code is stored, it hands the matching index to GroupSettings and saves the result with setLanguageCode. So the first run settles the language for every later run, and it does so on the strength of one locale.

One locale is too little to go on. Since Android N the user keeps an ordered list of languages, and the second entry is a plain statement of what they read when the first is unavailable. Locale.getDefault() returns one value. The platform can sometimes promote a later entry to be the default, depending on which translations are packaged with the app, including those that come with libraries. I don't want the language choice to hang on that side effect.

There is a second weakness in the same source of information. updateContextLocale calls Locale.setDefault with the language just resolved, and the comment there admits that from then on the "system" language is the one just applied. If the stored code ever becomes empty while the process is alive, the next resolution reads back the app's own earlier answer and stores it again. The device is never consulted.

Take a phone set to de-DE then fr-FR, with a default locale of de-DE and nothing stored. Today systemLanguage starts as "de", the first condition rewrites it to "en", the index lookup gives 0, and "en" is saved. With the new lines the device languages are "de" and "fr"; chooseLanguage skips "de", returns "fr", and the index passed on is 1. The user starts in a language they actually picked.

For a phone with only de-DE, the result has to stay as it is. The list is just "de", nothing in it is supported, and chooseLanguage falls through to DEFAULT_LANGUAGE, so "en" and index 0 are stored as before. A phone listing German, English and French gets "en" both ways, but now because English comes before French in the user's own order, not because it is the fallback.

The stored code keeps its priority. A stored "fr" returns "fr" whatever the device says, and a stored code outside the supported set, say "es", still yields "en" without being overwritten. I read the stored code first and only ask the device when it is empty, so the normal path does less work than now. It also means installs that already saved "en" on first use keep it. I can't tell from the stored value whether it was an automatic choice or a deliberate one, so switching those users would risk overriding a real decision.

For the source of the device list I use Resources.getSystem().getConfiguration(). Those are the framework's own resources, separate from the context resources that updateContextLocale modifies, so they keep reporting the device languages after the app has applied its locale. Taking the list from the context's configuration would be wrong for the same reason the default locale is: the app writes its own locale there. LocaleList.getDefault() has the same trouble, because it follows Locale.setDefault.

Another route would be to capture the default locale in a static field before the first setDefault call. That relies on this class being loaded before anything else touches the default, and it would still hold one locale instead of the list. Asking the system resources at the moment of need has no such ordering requirement, and it also picks up a device language changed while the process is alive.

getLocales() exists only from N, so getDeviceLocales branches on Build.VERSION.SDK_INT. Below N there is only configuration.locale, a single value, so older devices see the same behaviour as today apart from reading the device's locale instead of the applied one. That field can in principle be null, and a list can in principle be empty, so when nothing was collected I fall back to Locale.getDefault(). That keeps the old source as a last resort and means the chooser always gets at least one language.

Only the language part of each locale matters, so fr-CA and fr-FR both count as "fr". I considered carrying the region into the locale that gets applied as well, since new Locale(language) drops it. I leave that alone. A region on the default locale can change number formatting, for instance the decimal separator for some English regions, and prices are probably formatted or parsed with the default locale somewhere. That is a separate decision with its own risks.

The supported languages are currently spelled out twice in resolveLanguage as "en" and "fr" comparisons, beside the SUPPORTED_LANGUAGES list that already holds them. Once the chooser walks a list of candidates, checking against SUPPORTED_LANGUAGES is the natural form, and the stored-code check can use the same test with identical results. The fallback becomes DEFAULT_LANGUAGE, which has to be one of the supported entries because the index is looked up from the chosen code. The order of SUPPORTED_LANGUAGES must not change, since the language screen takes codes from it by position.

What other code will notice is limited to a first use where the stored code is empty. The language code sent along with requests and tracking can then be "fr" where it was "en", and the French checks elsewhere follow once the locale has been applied. The other noticeable case is a code emptied mid-run: a user reading French on a German-only phone would today get "fr" back from the default locale, and will get "en" from the device instead. That is intended, because an empty code means there is no choice to honour. The setting names, the stored values and their format stay the same.

I keep the choice itself in chooseLanguage, a method that takes a list of codes and touches nothing from Android, and leave it package-visible so a plain unit test can call it. The cases worth pinning are "de, fr" giving "fr", "de, en, fr" giving "en", "fr, en" giving "fr", "de" alone giving "en", and an empty list giving "en". The first fails if somebody goes back to looking only at the first entry, and the third if somebody lets the order of SUPPORTED_LANGUAGES override the user's order.

The part around the chooser needs a device or an emulated framework. There I would check that with no stored code and a German-then-French device the saved code is "fr" and the index is 1, that a stored "fr" survives an English device, and that emptying the stored code after a locale has been applied gives the device's answer again. The comments also need to follow: the class description and the note beside Locale.setDefault both describe a system language that no longer comes from the default locale, and leaving them would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app language, always "en" or "fr", and applies it to the default Locale and to
  * context resources. It also reads and writes the country code and name in AppSettingsCache.
- * resolveLanguage combines the system language with a stored language code, storing the
- * system-based choice on first use. applyLocale, getLanguageCode and isArabic all go through
+ * resolveLanguage returns the stored language code when there is a supported one. On first use it
+ * walks the languages set on the device in the user's order, takes the first one the app supports
+ * and stores that choice. applyLocale, getLanguageCode and isArabic all go through
  * resolveLanguage.
  */
 package com.valvato.app.rosegal.util;
@@ -11,12 +12,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import app.currency.AppSettingsCache;
 import com.fenvatec.library.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,13 @@
      * so "en" is 0 and "fr" is 1.
      */
     public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "fr");
+
+    /**
+     * Used when none of the device languages is supported, and in place of a stored code the app
+     * does not support. It has to be an entry of SUPPORTED_LANGUAGES, because its index is stored
+     * as well.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * 设置当前语系
@@ -52,9 +62,9 @@
             String language = resolveLanguage();
 
             Locale locale = new Locale(language);
-            // Setting the default Locale also changes what getSystemLanguage, isEnglish and
-            // isFrench read afterwards. From then on, the "system" language is the one just
-            // applied.
+            // Setting the default Locale also changes what isEnglish and isFrench read
+            // afterwards. The device languages stay readable, because getDeviceLocales asks the
+            // system resources and not the default Locale.
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -75,37 +85,38 @@
     }
 
     /**
-     * Every branch ends with "en" or "fr". Example: system "de" with no stored code stores "en"
-     * and index 0; a stored "fr" returns "fr" whatever the system language is.
+     * Always returns an entry of SUPPORTED_LANGUAGES. A stored "fr" returns "fr" whatever the
+     * device languages are. With no stored code the device decides: "de" followed by "fr" stores
+     * "fr" and index 1, "de" alone stores "en" and index 0.
      */
     private static String resolveLanguage() {
-        String systemLanguage = getSystemLanguage();
-        int position = 0;
-        if (!"en".equals(systemLanguage) && !"fr".equals(systemLanguage)) {
-            //其他语种默认使用英语
-            systemLanguage = "en";
-            position = 0;
-        }
+        // The stored code comes first; the device is only asked when there is none.
         AppSettingsCache cache = AppSettingsCache.INSTANCE;
         String staticLanguage = cache.getLanguageCode();
         if (TextUtils.isEmpty(staticLanguage)) {
-            position = SUPPORTED_LANGUAGES.indexOf(systemLanguage);
-            if (position == -1) {
-                position = 0;
-                systemLanguage = "en";
-            }
+            String deviceLanguage = chooseLanguage(getDeviceLanguages());
+            int position = SUPPORTED_LANGUAGES.indexOf(deviceLanguage);
             // Runs only on first use, when no language code is stored yet, together with saving
             // the chosen code below.
             GroupSettings.queryInGroup("group_setting", "language_array_position", position);
-            cache.setLanguageCode(systemLanguage);
-        } else {
-            if ("en".equals(staticLanguage) || "fr".equals(staticLanguage)) {
-                systemLanguage = staticLanguage;
-            } else {
-                systemLanguage = "en";
+            cache.setLanguageCode(deviceLanguage);
+            return deviceLanguage;
+        }
+        return SUPPORTED_LANGUAGES.contains(staticLanguage) ? staticLanguage : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * 按用户的偏好顺序选择第一个支持的语言
+     */
+    static String chooseLanguage(List<String> preferredLanguages) {
+        // The order of preferredLanguages decides, not the order of SUPPORTED_LANGUAGES.
+        for (String language : preferredLanguages) {
+            if (SUPPORTED_LANGUAGES.contains(language)) {
+                return language;
             }
         }
-        return systemLanguage;
+        //其他语种默认使用英语
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -142,9 +153,36 @@
         return language;
     }
 
-    private static String getSystemLanguage() {
-        Locale locale = Locale.getDefault();
-        return locale.getLanguage();
+    /**
+     * 获取设备的语言列表, 保持用户设置的顺序
+     */
+    private static List<String> getDeviceLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Locale locale : getDeviceLocales()) {
+            // The region is dropped, so "fr-CA" and "fr-FR" both count as "fr".
+            languages.add(locale.getLanguage());
+        }
+        return languages;
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // The system resources are separate from the context resources that updateContextLocale
+        // changes, so they still hold the device settings after a locale has been applied.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            // Before Android N the device has a single language.
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     //阿拉伯语
